The trust manager returned by getTrustManager repeats the same three-line log statement six times, once in each check overload. Only the overload's name changes, and the message pattern is copied into every copy. That makes the wrapper harder to read than the delegation it performs. It also means a wording change to the log line has to be made six times identically, or the overloads drift apart. I want the chain-length logging written once, with each overload only naming itself. Every log message and every delegation must stay exactly as it is today.

The anonymous X509ExtendedTrustManager built in getTrustManager has six check methods: client and server, each in a Socket form, an SSLEngine form and a two-argument form. Each one first logs through ProdKeySecurityProvider.logger.info, formatting "Got {0} certificates in " joined to an overload-specific name with chain.length. It then hands the same arguments to delegate. getAcceptedIssuers is the only member that does no logging.

The duplication is in the logging, not the delegation. Each overload calls a different delegate method with different parameter types, so those calls are already as short as they can be. The logging block, though, is three physical lines per overload. The pattern text is concatenated the same way in all six, and only the trailing literal differs: checkClientTrusted0, checkServerTrusted0, checkClientTrusted, checkServerTrusted, checkClientTrusted2, checkServerTrusted2. The indentation of the continuation lines is not even consistent between copies, which suggests they were pasted and touched up one by one. Anyone who rewords the message has to find and change six string literals, and a single miss makes one overload's log line look different.

My plan is a private static method on the outer class that takes the chain and the overload label, and does the MessageFormat call and the logger call in one place. Each check method then logs in one line that names its own label. I keep the ProdKeySecurityProvider. qualification the file already uses for logger, so the call reads the same way as today's references from inside the anonymous class. Nothing in the anonymous class declares a member with the helper's name, so the qualified call resolves without ambiguity either way.

I considered folding log and delegate into one step with a small functional interface whose method can throw CertificateException. Each overload would then pass a lambda calling the right delegate method. That removes a few more characters, but it adds a type and a lambda per overload for what is a one-line delegation, and stack traces from a rejected chain would gain extra frames. I also considered a named nested class holding the delegate as a field. It would not remove any repetition the helper does not already remove, so I am leaving the anonymous class as it is.

The helper takes the array rather than an int so the call sites can pass chain directly and the helper owns the .length read. That keeps each call site down to the label. The null behaviour does not change: today a null chain throws a NullPointerException at chain.length before delegation, and after the change the same exception comes from the same expression inside the helper, still before delegate is reached. The helper adds no null check, because that would change what a rejected call throws.

The message text has to come out identical. Today the pattern passed to MessageFormat.format is the concatenation, for example "Got {0} certificates in checkServerTrusted", with chain.length as the only argument. In the helper I use the pattern "Got {0} certificates in {1}" and pass the length and the label as the two arguments. The labels are plain identifiers with digits and no braces or apostrophes, so substituting them through {1} prints exactly what concatenating them into the pattern printed. The alternative, building the pattern by concatenating the label into it, would make the label part of a format string, and I would rather not rely on labels staying free of MessageFormat's special characters.

Take a server handshake through the SSLEngine overload with a three-certificate chain. Under the present lines the pattern is "Got {0} certificates in checkServerTrusted" with argument 3, which logs "Got 3 certificates in checkServerTrusted", and then delegate.checkServerTrusted(chain, authType, engine) runs. Under the new lines the helper gets the chain and the label "checkServerTrusted", formats "Got {0} certificates in {1}" with 3 and that label, and logs the same text before the same delegate call runs.

Number formatting is the one subtle point, and it is unchanged too. In both versions chain.length is an int substituted into {0} with no format type, so MessageFormat applies the locale's number format in both. A hypothetical chain of 1200 entries logs "Got 1,200 certificates in checkClientTrusted2" now under an English locale, and it still does with the helper, because {0} is treated the same way. The label goes into {1} as a String and is printed verbatim.

The comment in the first checkClientTrusted explains the suffix scheme: "0" for the Socket forms, none for the SSLEngine forms, "2" for the two-argument forms. It also notes that logging precedes delegation, so a rejected chain is still logged. Once the message is built in the helper, the suffix explanation belongs on the helper's documentation, where the label parameter is described. The ordering remark stays in the first overload as a shorter comment, because it is still true of every call site: each one calls the helper before it calls delegate. I rewrite that comment rather than leave it describing a format call that no longer sits there.

MessageFormat is still used by the helper, so the import stays. The class's public surface does not change. getPassword, getServerCertificates, getServerPrivateKey and getTrustManager keep their signatures, and the production environment definition, which simply constructs a ProdKeySecurityProvider and uses it through these provider interfaces, needs nothing new. The helper is private and static, so it adds nothing that other files could come to depend on.

The edges I want to confirm are the empty chain and ordering under rejection. An empty array logs "Got 0 certificates in checkServerTrusted0" for the Socket server overload in both versions before the default trust manager rejects it. A chain the default rejects with a CertificateException is logged first in both versions, because the helper returns normally and the exception only arises from the delegate call that follows it.

A test should install the returned trust manager's log output into a capturing appender and call each of the six overloads once with a chain of known length against a stubbed or default delegate. It should assert the exact six message strings, including the 0, empty and 2 suffixes, and check that a rejecting delegate still produces the log line before the exception propagates. A second assertion with a null chain should confirm that a NullPointerException still surfaces before delegation.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Logs how many certificates a trust check received, tagged with the overload that received
+	 * them. The tag marks the overload: "0" ends the Socket forms, the SSLEngine forms carry no
+	 * suffix, and "2" ends the two-argument forms.
+	 */
+	private static void logChainLength(final X509Certificate[] chain, final String overload) {
+		ProdKeySecurityProvider.logger.info(MessageFormat
+				                       .format("Got {0} certificates in {1}",
+						                          chain.length, overload));
+	}
+
+	/**
 	 * Returns a trust manager that logs the number of certificates in each chain it is given
 	 * and validates the chain against the platform's default trust store.
 	 */
@@ -106,12 +117,9 @@
 					final X509Certificate[] chain
 					, final String authType
 					, final Socket socket) throws CertificateException {
-				// The message suffix marks the overload: "0" for the Socket forms, none for the
-				// SSLEngine forms, "2" for the two-argument forms. Logging comes before
-				// delegation, so a chain is logged even if it is then rejected.
-				ProdKeySecurityProvider.logger.info(MessageFormat
-						                       .format("Got {0} certificates in " +
-								                          "checkClientTrusted0", chain.length));
+				// Every overload logs before it delegates, so a chain is logged even if it is
+				// then rejected.
+				ProdKeySecurityProvider.logChainLength(chain, "checkClientTrusted0");
 				delegate.checkClientTrusted(chain, authType, socket);
 			}
 
@@ -120,9 +128,7 @@
 					final X509Certificate[] chain
 					, final String authType
 					, final Socket socket) throws CertificateException {
-				ProdKeySecurityProvider.logger.info(MessageFormat
-						                           .format("Got {0} certificates in " +
-								                          "checkServerTrusted0", chain.length));
+				ProdKeySecurityProvider.logChainLength(chain, "checkServerTrusted0");
 				delegate.checkServerTrusted(chain, authType, socket);
 			}
 
@@ -131,9 +137,7 @@
 					final X509Certificate[] chain
 					, final String authType
 					, final SSLEngine engine) throws CertificateException {
-				ProdKeySecurityProvider.logger.info(MessageFormat
-						                       .format("Got {0} certificates in " +
-								                          "checkClientTrusted", chain.length));
+				ProdKeySecurityProvider.logChainLength(chain, "checkClientTrusted");
 				delegate.checkClientTrusted(chain, authType, engine);
 			}
 
@@ -142,9 +146,7 @@
 					final X509Certificate[] chain
 					, final String authType
 					, final SSLEngine engine) throws CertificateException {
-				ProdKeySecurityProvider.logger.info(MessageFormat
-						                       .format("Got {0} certificates in " +
-								                          "checkServerTrusted", chain.length));
+				ProdKeySecurityProvider.logChainLength(chain, "checkServerTrusted");
 				delegate.checkServerTrusted(chain, authType, engine);
 
 			}
@@ -153,9 +155,7 @@
 			public void checkClientTrusted(
 					final X509Certificate[] chain
 					, final String authType) throws CertificateException {
-				ProdKeySecurityProvider.logger.info(MessageFormat
-						                       .format("Got {0} certificates in " +
-								                          "checkClientTrusted2", chain.length));
+				ProdKeySecurityProvider.logChainLength(chain, "checkClientTrusted2");
 				delegate.checkClientTrusted(chain, authType);
 
 			}
@@ -164,9 +164,7 @@
 			public void checkServerTrusted(
 					final X509Certificate[] chain
 					, final String authType) throws CertificateException {
-				ProdKeySecurityProvider.logger.info(MessageFormat
-						                       .format("Got {0} certificates in " +
-								                          "checkServerTrusted2", chain.length));
+				ProdKeySecurityProvider.logChainLength(chain, "checkServerTrusted2");
 				delegate.checkServerTrusted(chain, authType);
 
 			}
